Decor blocks from the interior, exterior and station sets appear only in the mod's own decor tab. Players who build from the vanilla Building Blocks tab never come across them, even though they are plain building pieces. I want every decor item to also appear at the end of the vanilla Building Blocks tab, after the vanilla contents, in the same order as in the decor tab. The decor tab and the main tab must list exactly what they list today, and creative search must not show any decor item twice.

Today the decor tab fills itself from its own lambda. It builds a List.of the three decor item registers, InteriorBlocks.ITEMS, ExteriorBlocks.ITEMS and StationBlocks.ITEMS. It walks each register's entries and calls output.accept(item.get()) on each one. The main tab takes the same approach with CCItems.REGISTER. The doc comment on TAB states the split plainly: decor items come from their own registers and appear only in the decor tab. No vanilla tab is touched anywhere. register(modBus) only attaches deferred registers and adds no event listener at all.

The cause is simple. The decor items are listed in exactly one place, inside a lambda that only a CreativeModeTab builder can use. To put the same items into a tab the mod does not own, that enumeration has to be reachable from a second place. A tab the mod does not own can only be filled through NeoForge's BuildCreativeModeTabContentsEvent on the mod bus.

So I pull the enumeration out into a private static helper, acceptDecor. It takes a CreativeModeTab.Output and a CreativeModeTab.TabVisibility. It iterates the same three registers in the same order and calls output.accept(item.get(), visibility). The decor tab's displayItems then becomes a single call to that helper with PARENT_AND_SEARCH_TABS. That visibility is what the one-argument accept(ItemLike) uses by default, so the decor tab keeps its current contents and search behaviour. The registers are also walked in the same interior, exterior, station order. The second caller is a new listener, addDecorToBuildingBlocks. It checks whether event.getTabKey() equals CreativeModeTabs.BUILDING_BLOCKS and, only then, passes the event itself to the helper. This works because BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and appending through it puts the entries after the vanilla contents.

I considered copying the List.of-and-forEach chain into the listener instead of sharing it. That would give two lists of decor registers that could drift apart. A fourth decor set added to the tab but forgotten in the listener, or the reverse, is exactly the mistake a shared helper prevents. I also considered keeping a static List field of the three registers. Naming its element type would mean guessing the exact register type these classes expose. A method whose parameter is the output avoids that, and it reads the registers only when a tab is actually built, like the present lambda does.

The visibility needs thought. If the listener appended with PARENT_AND_SEARCH_TABS, each decor item would be offered to the search tab from two parents, once from the decor tab and once from Building Blocks. Vanilla probably collects search contents into a set that drops duplicates, but I don't want to depend on that. Passing PARENT_TAB_ONLY for the vanilla tab leaves the decor tab as the single source for search. Building Blocks gains the items on its own page only.

The filter has to be exact. The event fires once per tab, including the mod's own main and decor tabs and every vanilla tab. Without the key check the decor items would spread into every tab, and the decor tab itself would list them twice. ResourceKey equality is by registry and location, so equals against CreativeModeTabs.BUILDING_BLOCKS is a sound comparison. Every other key falls through and the event is left alone.

Registration goes at the end of register(modBus), after CREATIVE_TABS.register(modBus). I use the addListener overload that takes the event class explicitly, BuildCreativeModeTabContentsEvent.class, so nothing depends on resolving the type from a method reference. register is documented as running exactly once before the registry events. That same guarantee means the listener is added once, so the items are appended once. I note this in the method's doc comment next to the existing remark about each register being attached exactly once.

Here is a concrete case. Suppose the interior register holds one item and the station register holds one, with the exterior register empty. Under the present lines, opening Building Blocks shows only its vanilla contents. The decor tab shows the interior item, then the station item, and search finds each of them once. Under the new lines the decor tab still shows the interior item then the station item, and search still finds each once. Building Blocks now shows all its vanilla contents followed by the interior item and then the station item.

A second case is the main tab. Its displayItems walks CCItems.REGISTER and nothing else, and I don't change it. A CCItems entry such as the haul rope stays in the main tab only. It does not appear in Building Blocks, because the listener only ever enumerates the three decor registers.

Three comments need mending. The file header says register(modBus) attaches registers along with the block, item and decor registers. It now also hooks the decor items into the vanilla tab. The TAB doc says decor items "appear only in the decor tab", which is no longer true. It should say they appear in the decor tab and at the end of Building Blocks, but never in the main tab. The line comment above DECOR_TAB says decor blocks get their own tab placed after the main tab. That is still true but incomplete, so I extend it.

Two imports come in: net.minecraft.world.item.CreativeModeTabs for the key, and net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent for the listener. Both come from libraries the file already depends on, and I slot them into the existing alphabetical order of the import block.

Nothing the rest of the program calls changes. TAB, DECOR_TAB, the register fields and register(modBus) keep their names and signatures. CableCars still calls register once. The holders read by renderers, block entities and commands are untouched. The loading test compares the decor tab's listing against the entries of the decor registers. It keeps passing because the decor tab's contents and order are unchanged. The main tab comparison against CCItems.REGISTER is unaffected for the same reason.

For tests, the loading test should gain a check on the vanilla Building Blocks tab. Its listing should end with exactly the decor registers' items, in interior, exterior, station order, and contain each of them once. A second check should confirm that the search tab lists each decor item exactly once, which pins down the PARENT_TAB_ONLY choice. It is also worth asserting that the main tab still contains no decor item and that no CCItems entry appears in Building Blocks. The existing equality assertions on TAB and DECOR_TAB already guard the rest.

One edge case remains. Building Blocks is rebuilt whenever tab contents are rebuilt, for instance when feature flags or operator-item settings change. The event fires again on each rebuild, but each build starts from a fresh output, so the decor items are appended once per build and never accumulate. An empty decor register contributes nothing and does no harm.

@@ -3,8 +3,10 @@
  * data components and creative tabs, all in the "cablecars" namespace, together with the holders
  * registered on them. Holders are built by suppliers that run later, so they can refer to CCBlocks
  * and CCItems entries, and to each other, without regard to class-load order. register(modBus)
- * attaches these registers along with the block, item and decor registers. It must run once,
- * before the registry events fire, or none of the holders is ever filled.
+ * attaches these registers along with the block, item and decor registers, and also lists the
+ * decor items at the end of the vanilla Building Blocks tab. It must run once, before the
+ * registry events fire, or none of the holders is ever filled and the decor items are appended
+ * to Building Blocks more than once.
  */
 package com.obnolor.cablecars.registry;
 
@@ -28,8 +30,10 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -103,7 +107,8 @@
 
     /**
      * Lists every CCItems entry, so items added there show up without changes here; decor items
-     * come from their own registers and appear only in the decor tab.
+     * come from their own registers and appear in the decor tab and at the end of the vanilla
+     * Building Blocks tab, never in this one.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             CREATIVE_TABS.register("main", () -> CreativeModeTab.builder()
@@ -113,23 +118,21 @@
                             .forEach(item -> output.accept(item.get())))
                     .build());
 
-    // Decor blocks get their own tab, placed after the main tab.
+    // Decor blocks get their own tab, placed after the main tab; they are also appended to the
+    // vanilla Building Blocks tab, but only this tab feeds them to search.
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DECOR_TAB =
             CREATIVE_TABS.register("decor", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.cablecars.decor"))
                     .icon(() -> CCItems.GONDOLA_BASE.get().getDefaultInstance())
                     .withTabsBefore(TAB.getKey())
-                    .displayItems((params, output) -> List.of(
-                                    InteriorBlocks.ITEMS,
-                                    ExteriorBlocks.ITEMS,
-                                    StationBlocks.ITEMS)
-                            .forEach(items -> items.getEntries()
-                                    .forEach(item -> output.accept(item.get()))))
+                    .displayItems((params, output) ->
+                            acceptDecor(output, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS))
                     .build());
 
     /**
      * Each register is attached exactly once; a register left out here would leave its holders
-     * unbound.
+     * unbound. The Building Blocks listener is added here too, once, so the decor items are
+     * appended to that tab only once per build.
      */
     public static void register(IEventBus modBus) {
         CCBlocks.REGISTER.register(modBus);
@@ -143,6 +146,29 @@
         CONTRAPTION_TYPES.register(modBus);
         DATA_COMPONENTS.register(modBus);
         CREATIVE_TABS.register(modBus);
+        // The decor items also go at the end of the vanilla Building Blocks tab.
+        modBus.addListener(BuildCreativeModeTabContentsEvent.class, CCRegistries::addDecorToBuildingBlocks);
+    }
+
+    /**
+     * Lists the items of the interior, exterior and station registers, in that order, into output
+     * with the given visibility. The decor tab passes PARENT_AND_SEARCH_TABS; vanilla tabs pass
+     * PARENT_TAB_ONLY so search lists each decor item once.
+     */
+    private static void acceptDecor(CreativeModeTab.Output output, CreativeModeTab.TabVisibility visibility) {
+        List.of(InteriorBlocks.ITEMS, ExteriorBlocks.ITEMS, StationBlocks.ITEMS)
+                .forEach(items -> items.getEntries()
+                        .forEach(item -> output.accept(item.get(), visibility)));
+    }
+
+    /**
+     * Appends the decor items to the vanilla Building Blocks tab, after its own contents; every
+     * other tab, including the mod's own, is left alone.
+     */
+    private static void addDecorToBuildingBlocks(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey().equals(CreativeModeTabs.BUILDING_BLOCKS)) {
+            acceptDecor(event, CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+        }
     }
 
     /**
